Removing cached images is all or nothing today. The command empties the memory cache, then the disk cache, and then deletes the stored image parameters of the account. A caller that only wants to give memory back has to throw away everything on disk too, and those images must then be obtained again.

Let a caller ask for the memory cache alone to be emptied, with disk images and stored parameters left untouched. A memory-only request must not count as equal to a full one. Existing callers must keep getting the full clear without changing anything.

The command has one behaviour. It calls clearMemoryCache on the cache from its Param, goes straight into the try that calls clearDiskCache, and, as the comment at the top of the class says, finally deletes each parameter row whose account column matches. Nothing in the constructor lets a caller stop earlier. It takes a context, a cache and an account, and all three only say what to clear, never how far to go.

That is awkward because the two stores have very different costs. Emptying memory is cheap to recover from, since an image still on disk can probably be read back from there. Emptying the disk means the image has to be obtained again, probably over the network. Someone who wants to relieve memory pressure should not have to pay the second price, and today the only way to avoid it is to bypass the command and call the cache directly.

I want the choice to be part of the command. A nested enum, Scope, with MEMORY_ONLY and MEMORY_AND_DISK, reads clearly where the command is built. A boolean would do the same job, but a bare true as the fourth argument says nothing about which half is kept. I also considered a disk-only value. I leave it out, because clearing the disk while memory still holds the same images is a stranger state, and nothing here asks for it.

The stored parameters need a decision as well. They go with the disk step rather than with the memory step. The class already orders them last, after the disk cache, so a memory-only run that returns before the disk step leaves both in place. Deleting the rows while the disk images survive would probably leave images without the data that describes them, which is worse than either full outcome. The enum comments say this outright, so a caller need not infer it.

The check belongs in clearCache right after clearMemoryCache. Both scopes empty memory, so that call stays unconditional, and the early return skips all that follows. The memory-only path returns the same kind of status a completed full run does, CommandStatus.OK, because from the caller's side the requested work is done. It also never enters the try, so an IOException from the disk cache cannot affect it.

Compatibility is simple. The image loader builds this command with a context, its cache and a cache key, so the three-argument constructor has to stay and keep meaning a full clear. I make it delegate to a new four-argument one with MEMORY_AND_DISK. The new constructor does what the old one did, including setting NOT_EXECUTED. Param is public too, so its two-argument constructor also stays and delegates with the same default.

The less obvious part is equality. Param compares account and cache, and its comment says so. If the scope lived only in a field of the command, two Params for the same account and cache would be equal even when one command clears memory and the other clears everything. Command infrastructure often uses parameter equality to merge or reuse requests; whether that happens here still has to be checked. If it does, a full clear could be swallowed by a memory-only one, and the disk would silently stay full.

So the scope goes into Param and takes part in both equals and hashCode. Take account "a" and one cache object. Under the present lines, the Param of any two commands built from them is equal, which is right while there is only one behaviour. Under the new lines, a MEMORY_ONLY Param and a MEMORY_AND_DISK Param for that pair are unequal, while two with the same scope are still equal. A null account keeps working in the comparison, since that line does not change.

For the hash, suppose the account is "a", whose hash is 97, and the cache hashes to 5. The present result is 31 * 97 + 5, which is 3012. The new lines multiply that by 31 and add the hash of the scope. An enum's hash is not fixed between runs of the process, so this value must never be saved. It is an ordinary in-memory hash, and I see no reason for anyone to persist it.

Null is worth a word. The scope must be non-null, for the same reason the cache must be: hashCode calls its method directly. The new constructor marks it @NonNull and the Param comment now covers both. The account stays nullable, and with MEMORY_ONLY it has no effect on what is cleared. It still counts towards equality, which is harmless.

Tests should pin down three things. A command built with three arguments clears memory and disk and deletes the rows, as now. A MEMORY_ONLY command clears memory, returns OK, and touches neither the disk cache nor the parameter provider; a cache whose clearDiskCache throws IOException is a handy way to prove the first half. Finally, Params that differ only in scope are unequal, and Params built with the two-argument constructor equal ones built with MEMORY_AND_DISK explicitly, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Clears an ImageCache and the stored image parameters of one account, running on the CACHE_IO
- * executor. The constructor puts the cache and account into a Param and sets the status to
- * NOT_EXECUTED. onExecute then empties the memory cache, then the disk cache, and finally deletes
- * each parameter row whose account column matches, returning OK.
+ * executor. The constructor puts the cache, account and scope into a Param and sets the status to
+ * NOT_EXECUTED. onExecute then empties the memory cache. With Scope.MEMORY_ONLY it stops there;
+ * with Scope.MEMORY_AND_DISK, the default, it goes on to empty the disk cache and finally deletes
+ * each parameter row whose account column matches. Both scopes return OK.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -23,6 +24,20 @@
 
 public class RemoveCacheCommand extends Command {
 
+    /**
+     * How far the command goes when it clears the cache.
+     */
+    public enum Scope {
+        /**
+         * Empties the memory cache and keeps the disk cache and the stored image parameters.
+         */
+        MEMORY_ONLY,
+        /**
+         * Empties both caches and deletes the stored image parameters of the account.
+         */
+        MEMORY_AND_DISK
+    }
+
     private final Context context;
 
     @Nullable
@@ -31,8 +46,16 @@
         return clearCache(selector);
     }
 
+    /**
+     * Creates a command that clears everything, as with {@link Scope#MEMORY_AND_DISK}.
+     */
     public RemoveCacheCommand(Context context, @NonNull ImageCache cache, @Nullable String account) {
-        super(new Param(account, cache));
+        this(context, cache, account, Scope.MEMORY_AND_DISK);
+    }
+
+    public RemoveCacheCommand(Context context, @NonNull ImageCache cache, @Nullable String account,
+                              @NonNull Scope scope) {
+        super(new Param(account, cache, scope));
         // The command reports not-yet-run until onExecute returns its own status.
         setResult(new CommandStatus.NOT_EXECUTED<Boolean>());
         this.context = context;
@@ -47,6 +70,10 @@
     @Nullable
     protected CommandStatus clearCache(ExecutorSelector selector) {
         ((Param) getParams()).cache.clearMemoryCache();
+        if (((Param) getParams()).scope == Scope.MEMORY_ONLY) {
+            // The parameter rows belong with the images on disk, so both are kept together.
+            return new CommandStatus.OK<Boolean>();
+        }
         try {
             ((Param) getParams()).cache.clearDiskCache();
         } catch (IOException e) {
@@ -66,16 +93,22 @@
     }
 
     /**
-     * Equality covers both account and cache. cache must be non-null, because equals and hashCode
-     * call its methods directly.
+     * Equality covers account, cache and scope, so a memory-only request never equals a full one.
+     * cache and scope must be non-null, because hashCode calls their methods directly.
      */
     public static class Param {
         private final String account;
         private final ImageCache cache;
+        private final Scope scope;
 
         public Param(String account, ImageCache cache) {
+            this(account, cache, Scope.MEMORY_AND_DISK);
+        }
+
+        public Param(String account, ImageCache cache, Scope scope) {
             this.account = account;
             this.cache = cache;
+            this.scope = scope;
         }
 
         @Override
@@ -86,7 +119,8 @@
             Param param = (Param) o;
 
             if (account != null ? !account.equals(param.account) : param.account != null) return false;
-            return cache.equals(param.cache);
+            if (!cache.equals(param.cache)) return false;
+            return scope == param.scope;
 
         }
 
@@ -94,6 +128,7 @@
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + cache.hashCode();
+            result = 31 * result + scope.hashCode();
             return result;
         }
     }
